The four tabs of the equipment rental filter bar always show their fixed labels ("出租地区", "设备类别", "排序"), whatever the user has picked. After choosing a region, a device category or a sort order, nothing in the bar shows which filter is active. The text the menus report for a pick is thrown away. The location, category and sort tabs should show the current choice, shortened when it is long, and fall back to the fixed label when the choice is cleared or is the default sort. Screens that prefer the fixed labels should be able to turn this off.

Today the tab labels are plain string literals passed to getChildTabView inside initTabViews. Nothing ever calls setText on a tab again. The labels can never change after the constructor runs.

The menus already hand back enough to label the tabs. complete receives screenStr along with screenList. The category branch reads only screenList to fill device_main_type and device_sub_type. The location branch reads the codes from mRentLocationView. screenStr is ignored in both. selected receives the whole ListScreeningEntity, including domain_desc, but only domain_value goes into mFilter.sort. The readable text of every choice is therefore already in hand at the moment the filter changes, and it only needs to reach the tab.

I will keep the fixed labels in one static array, in the same order as mTabViews, and build the tabs from that array. The default title for any position is then a lookup by index. Next to it I will keep a per-tab array of the chosen text. One private method turns that state into the tab's text. It shows the default title when the choice is null, empty after trimming, or when the feature is switched off. Otherwise it shows the choice, cut to a maximum length with an ellipsis appended when it is longer than that. A second small method records a choice for a position and then refreshes that tab. The existing callbacks only ever call that one method.

I am storing the choice instead of writing the text straight onto the tab because of the option to turn the feature off. A public setter flips a flag and refreshes every tab. If the choices were not remembered, switching the feature back on could not restore what the user had picked. The loop simply runs over all of mTabViews. The operator tab's stored choice is never set, so it always resolves to its fixed "操作手" label, exactly as now. The flag defaults to on, because showing the active filter is the point of the change. The activity only constructs the adapter, so it gets the new labels without any change of its own.

The length limit matters because each tab gets roughly a quarter of the bar and also draws an arrow drawable. I will set the limit at four characters. That fits "最近更新" and "价格最低" exactly, so the sort options never get cut. I will trim after cutting and before the ellipsis, so a value with a space at the cut point does not end in a space followed by the ellipsis.

For the category tab, screenList is the deciding signal. An empty path clears device_main_type and device_sub_type, so in that case I pass null and the tab reverts to "设备类别". For a non-empty path I pass screenStr, which is probably the display text of the chosen node or path. If it ever arrives empty, the helper falls back to the default title anyway. The new call goes right after the existing if/else chain, before closeScreenMenu. The filter fields are set exactly as before.

For the location tab, only screenStr is available as display text. The province, city and area getters return codes, which are no good as labels. I pass screenStr as it is. An empty string restores "出租地区", and anything else is shown and shortened if needed. Whatever the location menu reports for a country-wide pick will probably appear on the tab as it comes. That seems right, since it is what the user tapped.

For sorting, I compare domain_value with the default-sort constant. I turn it into a string with the same InnerConstraintUtil.getInstance().DEVICE_SORT_DEFAULT + "" expression that getRentSortList uses, so both sides match the way convert's equals already expects. Picking the default sort puts "排序" back on the tab. Showing "默认排序" there would look like an active filter when none is in effect. Any other pick shows its domain_desc.

Some examples. Suppose the user picks "最近更新". Today the sort tab still reads "排序" and mFilter.sort becomes the last-update constant as a string. With the change, mFilter.sort gets the same value, and the tab reads "最近更新", four characters and shown in full. Picking "默认排序" afterwards sets mFilter.sort to the default constant's string, as before, and the tab goes back to "排序".

For location, suppose screenStr comes back as "广东省 深圳市", seven characters counting the space. Today the tab keeps "出租地区" and the three location codes go into the filter. With the change, the codes go into the filter exactly as before, and the tab shows "广东省 " cut at four characters, trimmed to "广东省", plus the ellipsis, so it reads "广东省…". A category path of size one with screenStr "挖掘机" shows "挖掘机" in full. A later empty path clears both type fields and puts "设备类别" back.

The ordering of calls around closeScreenMenu and responseLisenter stays as it is. The title update runs before closeScreenMenu in each branch. That way the tab already carries its new text when the menu collapses and restoreDefault puts back its default colour and arrow. The listener still receives the same mFilter, at the same moment, from complete, selected and exception. exception is not touched at all. The operator toggle keeps its setSelect/restoreDefault behaviour and its fixed label.

setText only changes the characters of the tab. It should not disturb the select or default colours that setTextDefaultColor and setTextSelectColor installed. Whether DrawableCenterTextView re-centres its drawable after a text change still has to be checked on a device. It probably measures on each draw, since it is built to centre text plus drawable.

I will add a sentence to the class header comment about the chosen-value titles and how to switch them off, so the description of the bar stays complete. The literal labels in initTabViews become lookups into the array. The comment about the operator tab's check images stays, because it is still true.

A test should pin down several things. The sort tab reads "排序" initially, the chosen description after a non-default pick, and "排序" again after picking the default. A long location string is cut to four characters plus "…". An empty category path restores "设备类别" while still clearing both type fields. Turning the option off restores all three fixed labels, and turning it back on brings the remembered choices back. Finally, the filter passed to the listener is unchanged in every one of these cases.

@@ -4,7 +4,8 @@
  * index. Location and category picks come back through complete, sort picks through selected, and
  * exception toggles the operator filter on the clicked tab. Each updates the one shared
  * EquipmentListFilter and then pushes the whole filter to the listener. Opening or switching to a
- * tab restores the location or category menu's recorded choice.
+ * tab restores the location or category menu's recorded choice. The location, category and sort
+ * tabs show the chosen value in place of their title unless a caller switches that off.
  */
 package com.velrenex.android.hui.equipment.adapter;
 
@@ -50,6 +51,23 @@
 	private int mSortSelectBg;
 	private OnListScreenListener<EquipmentListFilter> mListener;
 
+	/**
+	 * Tab titles shown while the matching filter is unset, in the same order as mTabViews.
+	 */
+	private static final String[] DEFAULT_TAB_TITLES = { "出租地区", "设备类别", "排序", "操作手" };
+
+	/**
+	 * Longest chosen value a tab shows in full; longer values are cut and end with "…".
+	 */
+	private static final int MAX_TAB_TITLE_LENGTH = 4;
+
+	/**
+	 * Chosen value per tab, null while the tab shows its default title.
+	 */
+	private String[] mChosenTabTitles = new String[DEFAULT_TAB_TITLES.length];
+
+	private boolean mShowChoiceOnTabs = true;
+
 	public EquipmentRentSMAdapter(Context context) {
 		mContext = context;
 		mFilter = new EquipmentListFilter();
@@ -93,12 +111,12 @@
 
 	private void initTabViews() {
 		mTabViews = new ArrayList<View>();
-		mTabViews.add(getChildTabView("出租地区", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
-		mTabViews.add(getChildTabView("设备类别", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
-		mTabViews.add(getChildTabView("排序", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(DEFAULT_TAB_TITLES[0], R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(DEFAULT_TAB_TITLES[1], R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
+		mTabViews.add(getChildTabView(DEFAULT_TAB_TITLES[2], R.drawable.screen_arrow_default, R.drawable.screen_arrow_select));
 		// This toggle tab gets check images instead of arrows and has no entry in mMenuViews,
 		// which holds three views against four tabs; its taps are handled in exception.
-		mTabViews.add(getChildTabView("操作手", R.drawable.checked_icon, R.drawable.unchecked_icon));
+		mTabViews.add(getChildTabView(DEFAULT_TAB_TITLES[3], R.drawable.checked_icon, R.drawable.unchecked_icon));
 	}
 
 	private DrawableCenterTextView getChildTabView(String text, int defaultImageRes, int selectImageRes) {
@@ -186,6 +204,14 @@
 		tabView.restoreDefault();
 
 		mFilter.sort = selectedParam.domain_value;
+		// The default sort shows the plain tab title again; any other choice names itself on the
+		// tab.
+		String defaultSort = InnerConstraintUtil.getInstance().DEVICE_SORT_DEFAULT + "";
+		if (defaultSort.equals(selectedParam.domain_value)) {
+			setTabChoice(2, null);
+		} else {
+			setTabChoice(2, selectedParam.domain_desc);
+		}
 		// Redraws the sort rows so convert moves the highlight to the row whose value now equals
 		// mFilter.sort.
 		mSortItemProxy.notifyDataSetChanged();
@@ -239,6 +265,45 @@
 	 */
 	public void setOnOrderListScreenListener(OnListScreenListener<EquipmentListFilter> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the chosen-value titles on the location, category and sort tabs on or off. They are
+	 * on by default; turning them off puts every tab back to its fixed title, and turning them on
+	 * again shows the choices made so far.
+	 */
+	public void setShowChoiceOnTabs(boolean show) {
+		mShowChoiceOnTabs = show;
+		for (int i = 0; i < mTabViews.size(); i++) {
+			refreshTabTitle(i);
+		}
+	}
+
+	/**
+	 * 记录标签上显示的选择
+	 * 
+	 * @param position
+	 *            标签的位置
+	 * @param choice
+	 *            选中的值, null 或空串表示恢复默认标题
+	 */
+	private void setTabChoice(int position, String choice) {
+		mChosenTabTitles[position] = choice;
+		refreshTabTitle(position);
+	}
+
+	private void refreshTabTitle(int position) {
+		DrawableCenterTextView tabView = (DrawableCenterTextView) mTabViews.get(position);
+		String choice = mChosenTabTitles[position] == null ? "" : mChosenTabTitles[position].trim();
+
+		if (!mShowChoiceOnTabs || choice.length() == 0) {
+			tabView.setText(DEFAULT_TAB_TITLES[position]);
+		} else if (choice.length() > MAX_TAB_TITLE_LENGTH) {
+			// Keeps the text and its arrow inside a quarter of the bar.
+			tabView.setText(choice.substring(0, MAX_TAB_TITLE_LENGTH).trim() + "…");
+		} else {
+			tabView.setText(choice);
+		}
 	}
 
 	@Override
@@ -257,6 +322,8 @@
 				mFilter.device_main_type = screenList.get(0);
 				mFilter.device_sub_type = screenList.get(1);
 			}
+			// An empty path cleared both types, so the tab goes back to its default title.
+			setTabChoice(1, screenList.size() == 0 ? null : screenStr);
 			closeScreenMenu(mTabViews.get(1));
 
 		}
@@ -266,6 +333,8 @@
 			mFilter.location_city = mRentLocationView.getCityCode();
 			mFilter.location_country = mRentLocationView.getAreaCode();
 
+			// The codes above are not readable, so the tab shows the menu's own text for the pick.
+			setTabChoice(0, screenStr);
 			closeScreenMenu(mTabViews.get(0));
 		}
 
